The load fallback test only covers one shape of chain: the top two ads fail and the lowest one loads. Two other outcomes are not pinned down. One is a chain where a middle ad loads, which should stop the pass so the lower ad is never requested. The other is a chain where every ad fails, which should end with all of them failed and nothing reported to the game. Building such a chain and reading its states currently takes a block of hand-written setup per test. Make those cases cheap to write, and cover both.

The only test of the fallback chain builds three AdmobInterstitial objects by hand. They have priorities 1, 2 and 3 and the names low, mid and high. The test sorts them into a fresh LoadingGroup in shuffled order and calls loadAds on the group. It reads the result by writing out Arrays.asList(ads.get(0).adState, ads.get(1).adState, ads.get(2).adState) twice. With ids "ca-app-pub-1/1", "bad" and "bad" it expects [0,0,1] straight after loadAds and [3,2,2] after one idle(). That proves a failure passes down. It says nothing about where the pass stops, and nothing about a chain with no loadable ad at all.

Those are the two cases most likely to hide a regression. If a successful load did not stop the pass, every load would also waste a request on lower ads. If running out at the bottom behaved oddly, the position could be left in a misleading state, for example a stuck 1, or a spurious report to the game. Neither is checked anywhere in the file.

The obstacle to adding them is the copy-pasted setup. Each new case would repeat seven lines of construction and grouping, plus the three-element state expression. So I want two small helpers.

The first is a loadChain(lowId, midId, highId) method. It builds the same three ads with the same names and priorities and sorts them in the same shuffled order. It calls loadAds on the group and returns the list in low-to-high order. The second is a static states(List<AdBase>) method. It returns the adState values in list order, so a whole chain is compared in one assertEquals.

I considered a varargs builder that takes any number of ids. The existing trace, though, is written in terms of low, mid and high, and three ads are enough to show both a stop and an exhaustion. Keeping exactly the old construction also means the existing test stays the same test. I place loadChain next to installFacebook, which is the other setup helper. states sits beside top and list, since it is another way of reading ad lists.

The existing test keeps both of its assertions unchanged: [0,0,1] before idle() and [3,2,2] after it, now built through loadChain and states. Its trace comment still describes what happens, so it stays.

The first new case uses ids ("ca-app-pub-1/1", "ca-app-pub-1/1", "bad"). By the same mechanics as the existing trace, high is requested and fails to 2, then mid is requested. Mid's id is well-formed, so it should load to 3. I expect low never to be requested, giving [0,3,2] after one idle(). Using the same well-formed id for mid and low avoids depending on which id shapes the stub accepts beyond the one already known to load. The second case uses "bad" for all three. High fails and passes to mid, which fails and passes to low, which also fails. With no lower ad left, I expect the pass to end there with [2,2,2]. Since no interstitial was ever shown, ShadowAdSDK.calls should stay empty, and I assert that too.

Both cases rely on what the existing trace already states: each request posts at the current time, so a single idle() runs the whole chain. Neither needs idleFor. Neither touches the AdSDK lists, because the ads live in their own LoadingGroup, as in the existing test.

The class header explains how state is read, by field name and adState. I extend that sentence to say that a chain is compared whole as its list of states, so the comment still matches how the tests read. No existing assertion is removed or relaxed. The change only adds helpers, two cases, a clause in the class header, and a rewrite of one test that keeps its checks.

@@ -3,8 +3,8 @@
  * and the recorded calls, then launches AppActivity so that onCreate inits and loads the ads. Stub
  * callbacks are posted to the main looper, so a show takes effect only after idle(). Each close
  * starts a cooldown that only three seconds of looper time, idleFor(3000), ends. State is read
- * from AdSDK's ad lists by field name and adState. What the game side would hear is read from
- * ShadowAdSDK.calls.
+ * from AdSDK's ad lists by field name and adState, and a chain of ads is compared whole as its list
+ * of states. What the game side would hear is read from ShadowAdSDK.calls.
  */
 package com.game.ad;
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * The ad states of a list in its own order, so a whole chain is checked in one assertEquals.
+     */
+    private static List<Integer> states(List<AdBase> ads) {
+        List<Integer> result = new ArrayList<>();
+        for (AdBase ad : ads) {
+            result.add(ad.adState);
+        }
+        return result;
+    }
+
+    /**
      * Facebook interstitials fail at once unless this package is installed, as
      * facebookInterstitialNeedsTheFacebookApp shows.
      */
@@ -84,6 +95,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds low, mid and high Admob interstitials with the given ids and priorities 1, 2 and 3,
+     * sorts them into one LoadingGroup in shuffled order and requests the group. The returned list
+     * runs low to high.
+     */
+    private List<AdBase> loadChain(String lowId, String midId, String highId) {
+        List<AdBase> ads = Arrays.asList(
+                new AdmobInterstitial(app, 2, lowId, "low", 1, 1),
+                new AdmobInterstitial(app, 2, midId, "mid", 2, 2),
+                new AdmobInterstitial(app, 2, highId, "high", 3, 3));
+        AdPositionGroup group = new LoadingGroup();
+        group.sortGroup(new ArrayList<>(Arrays.asList(ads.get(2), ads.get(0), ads.get(1))));
+        group.loadAds();
+        return ads;
     }
 
     /**
@@ -404,16 +431,32 @@
      */
     @Test
     public void aFailedLoadPassesToTheNextLowerAd() {
-        List<AdBase> ads = Arrays.asList(
-                new AdmobInterstitial(app, 2, "ca-app-pub-1/1", "low", 1, 1),
-                new AdmobInterstitial(app, 2, "bad", "mid", 2, 2),
-                new AdmobInterstitial(app, 2, "bad", "high", 3, 3));
-        AdPositionGroup group = new LoadingGroup();
-        group.sortGroup(new ArrayList<>(Arrays.asList(ads.get(2), ads.get(0), ads.get(1))));
-        group.loadAds();
-        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(ads.get(0).adState, ads.get(1).adState, ads.get(2).adState));
-        idle();
-        assertEquals(Arrays.asList(3, 2, 2), Arrays.asList(ads.get(0).adState, ads.get(1).adState, ads.get(2).adState));
+        List<AdBase> ads = loadChain("ca-app-pub-1/1", "bad", "bad");
+        assertEquals(Arrays.asList(0, 0, 1), states(ads));
+        idle();
+        assertEquals(Arrays.asList(3, 2, 2), states(ads));
+    }
+
+    /**
+     * High fails and mid's well-formed id loads, so the pass stops there and low is never
+     * requested: [0,3,2] within one idle().
+     */
+    @Test
+    public void aLoadedAdStopsThePassDown() {
+        List<AdBase> ads = loadChain("ca-app-pub-1/1", "ca-app-pub-1/1", "bad");
+        idle();
+        assertEquals(Arrays.asList(0, 3, 2), states(ads));
+    }
+
+    /**
+     * With every id bad the pass runs out at low, leaving all three at 2 and nothing reported.
+     */
+    @Test
+    public void aChainOfFailedLoadsEndsWithEveryAdFailed() {
+        List<AdBase> ads = loadChain("bad", "bad", "bad");
+        idle();
+        assertEquals(Arrays.asList(2, 2, 2), states(ads));
+        assertTrue(ShadowAdSDK.calls.isEmpty());
     }
 
     /**
